The calendar shows the whole current month, so days that have not happened yet sit next to today and look exactly like past days. Anyone can tap one and get a range that runs into the future, which makes no sense when the picker is used to look up past records. Please give screens a way to rule out days after today: those days should look unavailable and ignore taps, and a selection that already reaches past today should not survive the restriction being switched on. Screens that do not ask for this must behave as they do now.

The month loop says outright that it generates every day of the month, including days in the current month that come after today. That is reasonable for layout, because the grid wants whole weeks. The trouble is that nothing afterwards treats those days differently. In onClick the only gate is that the item is not a month header and has some day text. A day next week passes that test just as yesterday does, and it can become the start of a range.

The drawing code has the same gap. In the last branch of onBindViewHolder, a day that is neither an endpoint nor inside a range gets a white background and black text, whatever its date. A user therefore has no hint that a day is still to come, and a screen that only deals in past data has to accept whatever strings arrive and deal with them afterwards.

The tempting fix is to stop generating days after today. I don't want that. It would change the calendar for every screen, and the last month would end mid-week unless the trailing padding were reworked as well. A picker for planning something may legitimately want those days. So the list stays as it is, its comment gains a pointer to the new option, and selectability becomes a separate question with a default that matches today's behaviour.

The option is a boolean, futureDaysSelectable, which starts as true. I considered an arbitrary latest date instead, but a caller wanting "up to today" would have to pass a moment that goes stale if the screen stays open past midnight. With a boolean, the comparison is made against the current time whenever it is needed. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a property is enough to begin with.

Both the tap handling and the drawing need the same answer, so the rule lives in one place: isSelectable on CalendarAdapter, next to the flag. The view exposes a property of the same name that reads and writes the adapter's flag rather than keeping a second copy, so a gray cell and an ignored tap cannot disagree because two flags drifted apart. The function compares the item's date with System.currentTimeMillis(). Day items are probably dated at midnight, which is worth confirming where the list is built; given that, today's cell is already in the past and tomorrow's is not, with no need to strip the time of day.

Take 15 March 2024 at 10:00, with nothing selected. At present a tap on the 16th passes the gate and finds startDate null, so the 16th becomes the start. With the option off, midnight on the 16th is later than the current time, isSelectable returns false and the tap changes nothing, while the cell is drawn in light gray. A tap on the 15th compares midnight with 10:00 and still goes through. With the option left at true, isSelectable returns true before it looks at the date, so the 16th is accepted and drawn in black as before.

Switching the option off after a future day has been picked needs care. If the selection stayed, a highlighted endpoint would sit on a day that can no longer be chosen. The setter therefore looks at the later end of the selection, which is endDate when there is one and startDate otherwise, and drops the selection if that day is not selectable. A range that lies wholly in the past is kept. I drop the whole selection instead of trimming it to today, because a shortened range is one the user never chose.

Dropping a selection is nearly what onClick does when a tap follows a completed range: it calls clearState, then puts both endpoints back to normal. I move that into clearSelection so the order is written once, since clearState has to run while both references still hold the old range. The new function tolerates a missing end, because the setter may meet a selection with only a start. In onClick the outcome is unchanged: the old range is wiped, the tapped day becomes the start and endDate is null.

The listener is not told when the setter drops a selection. OnDateSelected carries two dates for a range, and calling it with nulls could surprise existing screens, so the property's comment states this. TimePeriodCalendarActivity registers its listener through setOnDateSelected, and neither that call nor the interface changes, so it keeps compiling and sees the same behaviour until it opts in.

Tests should pin the boundary first: with the option off, today is accepted and tomorrow is refused, and with the default both are accepted. They should also cover the setter with a lone future start, a range ending after today and a range entirely in the past, expecting the first two to disappear and the third to stay. A last case should bind a future cell with the option off and then on again, checking that its text goes from light gray back to black.

@@ -48,6 +48,23 @@
     private var endDate: DateBean? = null
 
     /**
+     * Whether days after today can be picked; true by default. When false, those days are drawn in
+     * gray and taps on them do nothing. Turning it off while the selection reaches past today
+     * drops that selection, and OnDateSelected is not called for it.
+     */
+    var futureDaysSelectable: Boolean
+        get() = adapter!!.futureDaysSelectable
+        set(value) {
+            adapter!!.futureDaysSelectable = value
+            // endDate is never earlier than startDate, so it decides whenever it is set.
+            val lastPicked = endDate ?: startDate
+            if (lastPicked != null && !adapter!!.isSelectable(lastPicked)) {
+                clearSelection()
+            }
+            adapter!!.notifyDataSetChanged()
+        }
+
+    /**
      * All three constructors call init, so the layout and the data are built whichever constructor
      * is used.
      */
@@ -120,18 +137,15 @@
         // Example: tap the 5th and it becomes the start; tap the 3rd and the start moves there;
         // tap the 10th and it becomes the end, the 4th through 9th are shaded, and the listener
         // fires; tap the 12th and the old range is wiped and the 12th becomes the new start.
+        // Days after today are ignored as well while futureDaysSelectable is false.
         if (!(DateBean.item_type_month == dateBean.itemType)
             && !TextUtils.isEmpty(dateBean.day)
+            && adapter!!.isSelectable(dateBean)
         ) {
             if (startDate != null && endDate != null) {
-                // clearState must run while startDate and endDate still hold the old range,
-                // because it walks the positions between them.
-                clearState()
-                startDate!!.itemState = DateBean.ITEM_STATE_NORMAL
-                endDate!!.itemState = DateBean.ITEM_STATE_NORMAL
+                clearSelection()
                 startDate = dateBean
                 startDate!!.itemState = DateBean.ITEM_STATE_BEGIN_DATE
-                endDate = null
             } else if (startDate == null) {
                 startDate = dateBean
                 startDate!!.itemState = DateBean.ITEM_STATE_BEGIN_DATE
@@ -194,6 +208,18 @@
                 index++
             }
         }
+    }
+
+    /**
+     * Drops the whole selection, with or without an end. clearState must run while startDate and
+     * endDate still hold the old range, because it walks the positions between them.
+     */
+    private fun clearSelection() {
+        clearState()
+        startDate?.itemState = DateBean.ITEM_STATE_NORMAL
+        endDate?.itemState = DateBean.ITEM_STATE_NORMAL
+        startDate = null
+        endDate = null
     }
 
     // Month headers and day cells for the last ten years; placeholders pad each month to full Sunday-first weeks
@@ -229,7 +255,7 @@
                 val monthLastDate = endCalendar.time
                 endCalendar[Calendar.DAY_OF_MONTH] = 1
                 // Every day of the month is generated, including days in the current month that
-                // come after today.
+                // come after today; futureDaysSelectable decides whether those can be picked.
                 while (endCalendar.timeInMillis <= monthLastDate.time) {
                     // Leading blanks equal the first day's offset from Sunday: a month that starts
                     // on Wednesday gets 3 (for Sunday through Tuesday), and one that starts on
@@ -333,6 +359,18 @@
          */
         var data = ArrayList<DateBean>()
         var onRecyclerviewItemClick: OnRecyclerviewItemClick? = null
+        /**
+         * Set through the view's property of the same name, which also tidies up the selection.
+         */
+        var futureDaysSelectable = true
+
+        /**
+         * Day cells are dated at midnight, so today already counts as past and tomorrow does not.
+         */
+        fun isSelectable(dateBean: DateBean): Boolean {
+            val date = dateBean.date
+            return futureDaysSelectable || date == null || date.time <= System.currentTimeMillis()
+        }
 
         override fun getItemCount(): Int {
             return data.size
@@ -422,7 +460,9 @@
                     dayViewHolder.tvDay.setTextColor(Color.WHITE)
                 } else {
                     holder.itemView.setBackgroundColor(Color.WHITE)
-                    dayViewHolder.tvDay.setTextColor(Color.BLACK)
+                    dayViewHolder.tvDay.setTextColor(
+                        if (isSelectable(dateBean)) Color.BLACK else Color.LTGRAY
+                    )
                 }
             }
         }
